The project, application and directory ids are read from integer resources. When one of them is missing or is not an integer, the failure only carries the platform's text about a resource number, so whoever reads a crash cannot tell which id is wrong without looking the number up for that exact build. The failure should say in plain words which id could not be read, from which package, and what is wrong with it. It must remain a Resources.NotFoundException, keep the platform's own details available, and leave ids that read correctly as they are.

The three id methods, provideProjectId, provideApplicationId and provideDirectoryId, each do the same thing: they take context.resources and call getInteger with one constant from R.integer. If that lookup fails, the Resources.NotFoundException from the platform goes straight to whoever asked for the id. The comment above the first method already says that the exception can occur, but nothing in the code adds any meaning to it.

The weakness is in what that exception says. getInteger knows only a number, so its text is built around a hexadecimal resource number and not around a name. Those numbers are assigned when resources are built and can move from one build to the next, so the same number may mean a different id in another build. The stack trace may show the method, but a crash summary often keeps just the message, and the three lookups look almost alike there. The method knows which id it wanted, and that knowledge is lost at the moment it matters.

I want one private helper, readId, that takes the context, the resource number and a short label, and does the lookup for all three methods. On failure it throws a new exception whose message has the label, the resource number and the package name of the context. The package is worth including because a context from another package would look in the wrong resources, and that is hard to guess from a number alone. Writing the same try and catch three times would work too, but the texts would soon drift apart.

I keep the type as Resources.NotFoundException. The comment promises that type, and code that catches it today should go on catching it. Switching to IllegalStateException would read well but would break that promise for no gain. The platform's exception becomes the cause, because getInteger throws the same type both for an absent resource and for one of the wrong kind, and its own text is what separates the two. My message therefore says "is missing or is not an integer" and leaves the finer distinction to the cause. I attach the cause with initCause, since the constructor that accepts one arrived in API 24 and I would still have to check the lowest version the app supports.

Falling back to a default such as 0 is the other tempting route, and I reject it. An id that cannot be read is a mistake in the build's resources, and a made-up value would probably only surface later, somewhere far from the cause. For the same reason I do not start judging values: a resource that holds 0 or a negative number is returned as it is now. The class comment should state that a bad id is reported and never replaced.

Take an application id whose resource number is 0x7f0b0007, in a package called com.example.app. If the resource holds 42, the present line returns 42 and the new one returns 42 as well. If the resource is absent, the present line lets through a platform message that identifies it only as 0x7f0b0007. The new one throws "Cannot read the application id: integer resource #0x7f0b0007 in com.example.app is missing or is not an integer", with the platform's exception as its cause.

The component calls these methods by the names set in the JvmName annotations, so those annotations, the method names, the single Context parameter and the Int result all have to stay. The helper is private and adds nothing for other code to depend on. Resources is already named as a type in this class, so catching its nested exception needs nothing further. The comment over the first method must change too, since it says the methods call getInteger themselves.

A test should use a context whose resources throw Resources.NotFoundException from getInteger, call each of the three methods, and check that the type is unchanged, that the message contains the right label and the package name, and that the cause is the very exception thrown by the resources. Checking all three guards against a label copied to the wrong method. A second test should let getInteger return a different number for each resource and check that each method passes its own number through, including 0.

@@ -1,7 +1,8 @@
 /*
  * Builds app-level objects for the dependency graph: the network adapter, the reader SDK service
  * and its preferences, library preferences and sync, notification helpers and three integer ids
- * from resources. Most methods just call a constructor with their arguments. The factories in
+ * from resources. An id that cannot be read fails with a message that says which one it is.
+ * Most methods just call a constructor with their arguments. The factories in
  * appmodule call four of these methods and reject a null result.
  */
 package application
@@ -34,7 +35,8 @@
 
 /**
  * The app's own singleton bindings. The component calls the three ids by the names a release
- * build gives them.
+ * build gives them. An id that is missing or is not an integer is a mistake in the build's
+ * resources, so it is reported and never replaced by a default.
  */
 class ApplicationModule {
 
@@ -113,15 +115,41 @@
     fun provideNotificationManagerCompat(context: Context) = NotificationManagerCompat.from(context)
 
     /**
-     * This and the next two methods read integer resources with getInteger, which throws
-     * Resources.NotFoundException if the resource is absent.
+     * This and the next two methods read integer resources with readId, which throws a
+     * Resources.NotFoundException that names the id if the resource is absent or is not an
+     * integer.
      */
     @JvmName("provideProjectId\$app_release")
-    fun provideProjectId(context: Context) = context.resources.getInteger(R.integer.zenith_project_id)
+    fun provideProjectId(context: Context) =
+        readId(context, R.integer.zenith_project_id, "project id")
 
     @JvmName("provideApplicationId\$app_release")
-    fun provideApplicationId(context: Context) = context.resources.getInteger(R.integer.zenith_application_id)
+    fun provideApplicationId(context: Context) =
+        readId(context, R.integer.zenith_application_id, "application id")
 
     @JvmName("provideDirectoryId\$app_release")
-    fun provideDirectoryId(context: Context) = context.resources.getInteger(R.integer.zenith_directory_id)
+    fun provideDirectoryId(context: Context) =
+        readId(context, R.integer.zenith_directory_id, "directory id")
+
+    /**
+     * getInteger identifies a failed resource only by its number, which can differ between builds.
+     * The failure is thrown again as the same type, with the label and the package in its message
+     * and the platform's exception as its cause.
+     *
+     * The cause is set with initCause because the constructor that takes one needs API 24.
+     */
+    private fun readId(context: Context, resourceId: Int, label: String): Int {
+        val resources = context.resources
+        try {
+            return resources.getInteger(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val number = "#0x" + Integer.toHexString(resourceId)
+            val failure = Resources.NotFoundException(
+                "Cannot read the $label: integer resource $number in ${context.packageName} " +
+                    "is missing or is not an integer"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
